Stopping the connect loading should be final, and today it is not. A change on `setter` that is handled just after `stopLoading` can replace the hide request before it is delivered, so the dialog stays up although a result exists. A start that overlaps a stop on another thread can do the same. A `setter` change handled just after `startLoading` can also drop the activity, so loading has nowhere to appear. Once `stopLoading` is called, loading must end hidden and later `setter` changes must be ignored; before that, they must keep the requested activity.

The loading state is a `Pair` of activity and flag, and three parties post it: the `setter` source, `startLoading` and `stopLoading`. All of them use `postValue`, which does not deliver immediately. If a second `postValue` arrives before the main thread has handled the first, the second value replaces the first and the first is never seen. The present code does not allow for this, and that is the root of the problem.

The clearest case needs no second thread. Suppose `value` is `Pair(A, true)`, with A an activity whose dialog is showing. Someone posts `true` on `setter`, and `stopLoading` runs before the main thread has handled that post. `stopLoading` stores `result` and posts `Pair(null, false)`. Then the main thread handles the `setter` change, and the source lambda reads `value?.first`. That is still A, because the stop has not been delivered, so the lambda posts `Pair(A, true)`. The pending `Pair(null, false)` is overwritten, the observer receives `true`, and the dialog stays although `result` is set.

The second case is the mirror image. On a fresh instance `value` is null, and `startLoading(A)` posts `Pair(A, true)`. If a `setter` change to `true` is handled before that post is delivered, `value?.first` is null and the lambda posts `Pair(null, true)`. The observer is told to show loading but gets no activity from `it.first`, so it probably shows nothing at all. The cause is the same: `value` holds the last delivered state, while the lambda needs the last requested one.

The third case is a real race. Inside its coroutine `startLoading` checks `result == null` and then posts `true`, as two separate steps. If `stopLoading` runs on another thread between them, its `false` is posted first and the `true` lands on top. The existing second check in the coroutine only covers a stop that happened before the coroutine began. I have to check which threads call `stopLoading`, but its use of `postValue` suggests that background callers are expected.

I want one rule for all three cases: deciding whether loading is stopped and posting the matching state happen as one step. A small `stateLock` does that. `stopLoading` stores `result` and posts `false` under the lock, and the other two check `result` and post under the same lock. Either their `true` goes first and the stop's `false` replaces or follows it, or they find `result` set and do not post `true`. In both orders the last value posted by these three is `Pair(null, false)`.

For the lost activity I keep the requested one in its own field, `requestedActivity`, written under the lock when `startLoading` posts. The source lambda then uses `requestedActivity ?: value?.first`. The fallback matters because this class is itself a `MediatorLiveData`, so other code could post a pair without going through `startLoading`. With the fallback, a `setter` change in that situation still takes the activity from `value`, exactly as it does now.

Run through the new lines, the first example ends differently. `setter` delivers `true`, the lambda finds `result` set and posts nothing, and the pending `Pair(null, false)` reaches the observer, which dismisses the dialog. In the second example the lambda finds `result` null and `requestedActivity` equal to A, so it posts `Pair(A, true)`. That replaces an identical pending pair, and the observer gets the activity it needs.

A smaller alternative is to check `result` only in the observer and leave the posting alone. That would hide the dialog, but the `LiveData` itself would still end at `Pair(A, true)` after a stop, and any other observer or reader would get the wrong state. It would not help with the lost activity either. Switching to `setValue` is no option, because it must run on the main thread and `stopLoading` makes no such demand of its callers.

I still add the check in the observer as well, for a narrower reason. A `true` may already be on its way to `onChanged` when a background thread calls `stopLoading`. The stop's `false` follows, so the end state is right, but a dialog could flash up in between. With `result == null` in the condition, such a value goes to the hiding branch instead. The observer reads `result` without the lock, so the field becomes `@Volatile`, which also suits the early return in `startLoading`.

The lock carries little risk. Only field accesses and `postValue` run inside it, and `postValue` merely queues the value, so no observer is called while `stateLock` is held. The coroutine body does not suspend inside the block either. Both new fields are declared next to `result`, above `setter`, so they are initialised as early as `result` is. The extra activity reference does not outlive a stop, since `stopLoading` clears it together with the posted pair.

Callers notice one thing: after a stop, a change on `setter` no longer reaches this `LiveData`. Today a late `true` produces `Pair(null, true)` there, which is a misleading state for a finished attempt. `PassportConnectInfo` creates the object with the no-argument constructor and `PassportConnectHandler` holds it as `loading`, and neither the constructor nor any public signature changes. I also leave `setter.postValue(false)` in place for a start that loses to a stop, so anyone reading `setter` still finds `false` there.

Tests should pin the interleavings with a main looper that can be paused. One posts `true` on `setter`, calls `stopLoading`, drains the looper and expects `Pair(null, false)`. One queues a `setter` change ahead of the delivery of `startLoading(A)` and expects A to survive in `value`. One sets `setter` to `true` well after the stop and expects `value` to stay at `Pair(null, false)`. The cross-thread race is hard to force reliably, so there I would rely on the lock rather than on a timing-based test.

@@ -20,9 +20,23 @@
 
     // 保存点通加载结果, 类型为 PullUpConnectResult。通过该结果可以知道连接尝试的最终状态 (成功、失败等)。
     // Save point-to-point loading results.
+    // Written under stateLock; volatile because it is also read without the lock.
+    @Volatile
     private var result: PullUpConnectResult? = null
 
-    // MediatorLiveData, 单独设置加载状态, 其变化会同步到此 LiveData
+    // 保证 "检查 result" 与 "发送状态" 是一个原子步骤, 使 stopLoading 的隐藏状态不会被覆盖。
+    // Makes checking result and posting the matching state one step, so that the hide request of
+    // stopLoading cannot be overwritten by a show request that was decided earlier.
+    private val stateLock = Any()
+
+    // 最近一次请求加载的活动, 由 stateLock 保护。
+    // The activity of the latest startLoading, guarded by stateLock. value cannot serve for this,
+    // because it lags behind a posted state that has not been delivered yet.
+    private var requestedActivity: Activity? = null
+
+    // MediatorLiveData, 单独设置加载状态, 其变化会同步到此 LiveData, stopLoading 之后的变化会被忽略
+    // Sets the loading flag alone. Changes are passed on to this LiveData until stopLoading is
+    // called and are ignored afterwards.
     val setter = MediatorLiveData<Boolean>()
 
     // 在 PassportConnect 的协程作用域中执行初始化。
@@ -39,9 +53,14 @@
         // 将 setter 的更改添加为源，以便在其值发生变化时更新此 LiveData 的值, 保留activity
         // Adding changes to setter as the source to update the value of this LiveData when its value changes, preserving the activity
         addSource(setter) {
-            // postValue is asynchronous; the activity from the latest value is kept, so a setter
-            // change only flips the flag.
-            postValue(Pair(value?.first, it))
+            // postValue is asynchronous, so the activity comes from the latest request, delivered
+            // or not, and a setter change only flips the flag. After stopLoading nothing may be
+            // posted here, since it would replace a pending hide request.
+            synchronized(stateLock) {
+                if (result == null) {
+                    postValue(Pair(requestedActivity ?: value?.first, it))
+                }
+            }
         }
         // 订阅加载状态变化, 当加载状态变为 true 时显示加载对话框, 为 false 时隐藏对话框。
         // dialog 变量用于管理加载对话框的实例。
@@ -52,7 +71,9 @@
             // it.
             var dialog: Dialog? = null
             override fun onChanged(it: Pair<Activity?, Boolean?>) {
-                if (it.second == true) {
+                // stopLoading may be called while a show request is already being delivered; the
+                // dialog must not flash up in that case.
+                if (it.second == true && result == null) {
                     // 获取当前有效的活动。
                     //Get the currently active activity.
                     val activity = it.first?.let { ActivityUtils.getValidActivity(it) }
@@ -93,7 +114,8 @@
                         }
                     }
                 } else {
-                    // Both false and null hide the dialog.
+                    // False and null hide the dialog, and so does any value delivered after
+                    // stopLoading.
                     runCatching { dialog?.dismiss() }
                 }
             }
@@ -112,11 +134,19 @@
         // result is never reset, so after stopLoading this instance never shows loading again.
         if (result != null) return
         PassportConnect.getScope().launch {
-            // Checked again because stopLoading may run before this coroutine starts; then the
-            // setter posts false instead of showing.
-            if (result == null) {
-                postValue(Pair(activity, true))
-            } else {
+            // Checked again because stopLoading may run before this coroutine starts, or on another
+            // thread while it runs. The lock keeps the check and the post together.
+            val started = synchronized(stateLock) {
+                if (result == null) {
+                    requestedActivity = activity
+                    postValue(Pair(activity, true))
+                    true
+                } else {
+                    false
+                }
+            }
+            // stopLoading has already posted the hide request; only the setter is brought in line.
+            if (!started) {
                 setter.postValue(false)
             }
         }
@@ -126,13 +156,17 @@
      * 停止加载逻辑。该方法将传入的结果保存并隐藏加载指示器。
      * @param pullUpConnectResult 拉起点通登录的结果, 包含结果状态和参数。
      * Stop the loading logic. This method saves the result passed in and hides the loading indicator.
+     * Stopping is final: later calls of startLoading and later changes of setter do not show loading again.
      * @param pullUpConnectResult The result of pulling up point-to-point login includes the result status and parameters.
      */
     fun stopLoading(pullUpConnectResult: PullUpConnectResult) {
-        // Set before posting false, so the dismiss listener reports this result; the activity is
-        // cleared as well.
-        result = pullUpConnectResult
-        postValue(Pair(null, false))
+        synchronized(stateLock) {
+            // Set before posting false, so the dismiss listener reports this result; the activity
+            // is cleared as well.
+            result = pullUpConnectResult
+            requestedActivity = null
+            postValue(Pair(null, false))
+        }
     }
 
 }
